Syncing a client's extra profile fields from its additional data is all or nothing. Every field in the additional data becomes an extra profile field, and nothing lets a caller say that only some field ids should be taken over. A screen or request that needs just a few profile fields must sync everything and then filter the list itself, or go without.

Syncing should optionally accept a set of field ids and keep only matching fields. Syncing without a selection must behave exactly as it does now. The result should still always replace the client's list.

Today syncExtraFieldsWithAdditionalData builds a fresh ArrayList of ExtraProfileField. When there is additional data with non-null data, it hands that list to a new ExtraFieldCollector and runs getAdditionalData().getData().forEach with it. It then stores the list through setExtraFields, and the comment there says the list is always replaced, with an empty one rather than null. The collector calls Client.addExtraField(extraFields, id, fieldData) for each field, and addExtraField forwards straight to addExtraFieldEntry. That builds an entry from the id, field.serialize() and the field title, then appends it. No step in this chain lets anything through selectively. Every field that forEach visits ends up in extraProfileFields.

That is the gap. A caller that wants only a known subset of fields as extra profile fields has no way to ask for it. It has to run the full sync and then prune the list. Pruning means reading fieldIds back out of ExtraProfileField objects. It also means every unwanted field has already been serialized for nothing.

The obvious shortcut is a second loop in the new method: call getData().forEach with a lambda that checks the id and calls addExtraFieldEntry directly. I do not want that. It bypasses ExtraFieldCollector, which is the one place that decides how the additional data is walked. If the collector ever skips, reorders or converts anything, the filtered and unfiltered syncs would quietly drift apart. I would also be guessing at the exact type getData returns in order to write the lambda. Filtering the finished list afterwards is no better. It needs ExtraProfileField getters that this class has never used, and it still serializes everything first.

Instead I keep the collector path intact and put the decision where the id is already in hand: in addExtraField, the public static method the collector calls. The collector only knows the list it was given. So I give it a list that carries the selection: a small private nested class that extends ArrayList of ExtraProfileField and holds a set of accepted ids. addExtraField checks whether the collector list is one of these. If it is and the id is not accepted, it returns before addExtraFieldEntry runs. So a field outside the selection never reaches serialize. For any other list, including every list the present code passes, the instanceof check fails and the behaviour is exactly what it is now. ExtraFieldCollector needs no change. It receives an ArrayList of ExtraProfileField either way.

The public surface is one new overload, syncExtraFieldsWithAdditionalData taking a Collection of String. I use a Collection rather than varargs. A String varargs overload next to the no-argument method would make a call that passes a literal null ambiguous against a collection form. A collection also fits callers that already hold the ids in a list or set. Passing null means no restriction. The no-argument method simply delegates with null, so there is a single body. With a null selection that body creates a plain ArrayList, exactly as today. With a non-null selection it creates the selecting list.

The selecting list copies the given ids into its own HashSet when it is built. Later changes to the caller's collection cannot affect a sync in progress, and lookups stay constant time however the caller passed the ids. A null element in the caller's collection is harmless, since HashSet accepts it and contains simply answers the question.

One consequence needs care. The stored extraProfileFields should stay an ordinary ArrayList. It is probably read and serialized elsewhere, and Gson writes it out under extraProfileFields. Leaking the private subclass into the field seems unwise, and anything that later adds to that list through addExtraField would still be filtered by the old selection. So after a filtered walk I store a new ArrayList copied from the collector list. For the unfiltered path I store the list as is, so nothing changes there. The comment about always replacing the list stays true, and I extend it to explain the copy.

Edge cases follow from this shape. If additionalData is null or its data is null, the walk is skipped and an empty list is stored, filtered or not, exactly as the existing comment promises. If the selection is empty, the walk still runs, every id is rejected, and an empty list is stored, never null. Ids in the selection that have no matching field are simply never asked about. They produce nothing and no error. The order of the result is the order in which the additional data hands its fields to the collector, not the order of the ids. I say so in the new method's javadoc so nobody relies on the other reading. Duplicate ids in the selection collapse in the set and cannot produce duplicate entries.

As an example, take additional data holding two fields with ids "company" and "birthday". Today the sync stores two entries, one per field, each with that id, its serialized value and its title. After the change, the no-argument sync still stores the same two entries. Calling the new overload with a collection holding just "company" stores one entry for "company", and the birthday field's serialize() is never called. Calling it with an empty collection, or with one holding only "missing", stores an empty list. Calling it with null stores the same two entries as the no-argument form.

Callers today only ever reach addExtraField through ExtraFieldCollector, and one caller invokes the no-argument sync after a callback. Both keep working unchanged, because the check only applies when the list is the private selecting type, which only the new overload creates. The addExtraField signature, its static nature and the raw List parameter all stay the same. clone, equals, hashCode and serialize are untouched. The shared Empty instance behaves as before: syncing it, filtered or not, replaces its list just as the existing method already does.

Beyond the new overload, addExtraField and the nested class, a few other places need changing. The java.util imports gain Collection, HashSet and Set. The class comment at the top says the collector calls addExtraField and so addExtraFieldEntry once per field. That will no longer hold for a limited sync, so I reword it to say that addExtraField passes the field on unless the sync was limited and the id is not selected. addExtraField also gets a short comment saying that a restricted collector drops other fields silently.

A test should pin down several things. The no-argument sync and the overload with null yield the same entries. A selection keeps exactly the matching ids and leaves out the rest. An empty selection and a selection of unknown ids both store an empty, non-null list. Missing additional data stores an empty list in both forms. The stored list after a filtered sync accepts later additions of any id through addExtraField, which shows the selecting subclass did not leak. A FieldData whose serialize() records calls would show that unselected fields are never serialized. Finally, calling addExtraField directly with an ordinary list must still append an entry for any id.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account as Gson-mapped fields and can turn its additional data into a flat list
  * of extra profile fields. syncExtraFieldsWithAdditionalData walks the additional data through
- * ExtraFieldCollector, which calls addExtraField and so addExtraFieldEntry once per field, and the
- * finished list replaces extraProfileFields. serialize builds a separate JSON object by hand.
+ * ExtraFieldCollector, which calls addExtraField once per field; addExtraField passes it on to
+ * addExtraFieldEntry unless the sync was limited to chosen field ids and this id is not among them.
+ * The finished list replaces extraProfileFields. serialize builds a separate JSON object by hand.
  * clone, equals and hashCode all work on the same six fields: phone, name, email, additionalData
  * and the two flags.
  */
@@ -14,8 +15,11 @@
 import com.talnedor.auto.model.object.module.additionalfields.FieldData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -91,11 +95,31 @@
   }
 
   public void syncExtraFieldsWithAdditionalData() {
-    final ArrayList<ExtraProfileField> fields = new ArrayList<>();
+    syncExtraFieldsWithAdditionalData(null);
+  }
+
+  /**
+   * Like syncExtraFieldsWithAdditionalData(), but only the additional data fields whose id is in
+   * fieldIds become extra profile fields. A null fieldIds puts no restriction on the fields, an
+   * empty one yields an empty list. Ids with no matching field are ignored, and the list keeps the
+   * order in which the additional data hands out its fields rather than the order of fieldIds.
+   */
+  public void syncExtraFieldsWithAdditionalData(Collection<String> fieldIds) {
+    final ArrayList<ExtraProfileField> fields;
+    if (fieldIds == null) {
+      fields = new ArrayList<>();
+    } else {
+      fields = new SelectedExtraFields(fieldIds);
+    }
     if (getAdditionalData() != null && getAdditionalData().getData() != null)
       getAdditionalData().getData().forEach(new ExtraFieldCollector(fields));
     // The list is always replaced, with an empty one rather than null when there is no data.
-    setExtraFields(fields);
+    // A limited sync is copied so that the stored list is a plain ArrayList without the filter.
+    if (fieldIds == null) {
+      setExtraFields(fields);
+    } else {
+      setExtraFields(new ArrayList<>(fields));
+    }
   }
 
   @Override
@@ -130,6 +154,11 @@
   }
 
   public static void addExtraField(List _collector, String fieldId, FieldData field) {
+    // A collector limited to chosen field ids silently drops every other field, before it is
+    // serialized.
+    if (_collector instanceof SelectedExtraFields &&
+        !((SelectedExtraFields) _collector).accepts(fieldId))
+      return;
     addExtraFieldEntry(_collector, fieldId, field);
   }
 
@@ -205,4 +234,20 @@
   public void setPhone(String phone) {
     this.phone = phone;
   }
+
+  /**
+   * Collector list that only takes entries for a chosen set of field ids. addExtraField asks it
+   * before building an entry, so fields outside the set never reach addExtraFieldEntry.
+   */
+  private static final class SelectedExtraFields extends ArrayList<ExtraProfileField> {
+    private final Set<String> fieldIds;
+
+    SelectedExtraFields(Collection<String> fieldIds) {
+      this.fieldIds = new HashSet<>(fieldIds);
+    }
+
+    boolean accepts(String fieldId) {
+      return fieldIds.contains(fieldId);
+    }
+  }
 }
